A SOAP boolean parameter can be read from "1" and "0" as well as from "true" and "false", but setting its value always produces the words. A caller talking to a service that only understands digits has to build the text by hand.

Let callers choose, per parameter, that booleans are written as digits. Words stay the default. Changing the choice on a parameter that already holds a valid boolean should restate its text in the chosen form; invalid text stays untouched. Clones keep the choice, and text loaded from XML is kept as received.

The class is lopsided today. On the reading side getValue takes four spellings, "1", "0" and the two words in any letter case. On the writing side setValue has exactly two outcomes, "false" when the argument is false and "true" otherwise. The header comment says this outright: only the words, never digits. So the parameter understands a form that it cannot produce from a boolean.

That matters because both forms are legal spellings of an XML Schema boolean, and a strict or old service may well accept only one of them. A caller facing a service that wants digits can still pass "1" through setStringValue, but then the typed setter is useless to it and the mapping from boolean to text moves into calling code. That mapping is this class's one job, so the choice belongs here.

The main design question is how the choice is expressed. I want a property of the parameter, not an extra argument on each setValue call, because the form is a fact about the service being addressed and not about one assignment. A setter and getter pair, setNumericForm and getNumericForm, backed by a private FNumericForm field, fits the naming the class already uses.

The default has to be words. TElXMLSOAPCompoundParameter creates a TElXMLSOAPBooleanParameter and calls setValue on it, and that code must go on producing "true" and "false". With FNumericForm starting as false, setValue(true) still stores "true" and setValue(false) still stores "false" for everyone who never touches the new property.

I consider inferring the form from loaded text instead, so that a parameter read as "1" would later write digits. It is tempting, but it changes what existing callers get: load "1", call setValue(false), and the text today is "false", whereas inference would make it "0". That is a silent change on the wire for code that asked for nothing, so the choice stays explicit, and the header comment should say so.

Next is what happens when the form is chosen after a value is already present. If setNumericForm(true) only affected later calls to setValue, then the order of two innocent-looking calls would decide what gets sent, and a caller who sets the value first would still send "true". I prefer that the setter restates the current text at once. Either order then ends with the same text.

Restating needs to know what the current text means, and getValue is an awkward tool for that because it throws EElXMLSOAPParameterError on anything it does not recognise. An unset or malformed parameter is a perfectly ordinary moment to choose a form, so the setter must not throw. I therefore pull the recognition out into a private parseText that returns a Boolean, with null for unrecognised text, and let getValue turn null into the same exception with the same code, 729860, and the same message constant.

This also clears up getValue itself. At present result is false both for a valid false and for garbage, and a second compound condition separates the two. With three distinct outcomes from one function, the accepted spellings are listed once and the setter cannot drift away from the getter. The comparisons stay equivalent: digits are compared exactly, words after stringToLowerInvariant, and nothing is trimmed. The first thing done with the text is still an equals call on it, so a null text fails in getValue just as it does now.

The other direction gets a small formatText, taking the boolean and the form, used by both setValue and setNumericForm. Without it the pair of spellings would be repeated in two places, and the words and digits would have to be kept in step by hand. Four named constants hold the spellings for parsing and formatting alike.

Some concrete values. Today setValue(true) gives "true" and setValue(false) gives "false", with no other possibility. After setNumericForm(true) the same calls give "1" and "0". If the text is "TRUE" when the digits are chosen, it becomes "1"; going back with setNumericForm(false) gives "true", so the original capitals are not restored, which is acceptable since the boolean is what the property preserves. If the text is "yes", it remains "yes" under either form and getValue still throws.

Whether a freshly built parameter holds an empty string or null depends on the parent class, which still has to be checked; it is probably empty. Since choosing the form before any value is the natural order, setNumericForm skips the restating when FStringValue is null. An empty string needs no special handling, because parseText finds no match for it and the text is left alone.

Cloning needs care. clone_2 copies the name, namespace, attributes and text, and it would lose the new choice unless told otherwise, so a later setValue on the clone would fall back to words. I copy the field directly and do not go through the setter, because the setter restates the text. A parameter in numeric form that has since loaded "true" should yield a clone holding "true", not "1".

That leads to loading. loadFromXML trims the text and otherwise keeps it, and I leave that alone: the text that came from a document is what the peer sent, and rewriting it on arrival would hide it from anyone inspecting the string. The chosen form governs what this side writes from a boolean, so it survives a load and applies again at the next setValue or setNumericForm call. A line in the existing comment records this, since a reader could reasonably expect the opposite.

Tests should pin down the default first: a new parameter writes words. Then digits for both booleans, the same final text whichever of setValue and setNumericForm comes first, "TRUE" and "0" restated correctly in both directions, and "yes", "1 " with its trailing space and the empty string left untouched with getValue still throwing. A clone of a numeric parameter should write "0" after setValue(false) without affecting its source, and loading " true " into a numeric parameter should leave "true".

@@ -1,7 +1,8 @@
 /*
  * Parameter whose element text is a boolean. getValue accepts "1" or "true" as true and "0" or
  * "false" as false, with the words in any letter case, and throws EElXMLSOAPParameterError for
- * anything else. setValue writes only the words "true" or "false", never digits. loadFromXML trims
+ * anything else. setValue writes the words "true" or "false", unless setNumericForm(true) has
+ * chosen the digits "1" and "0". Loaded text never changes that choice. loadFromXML trims
  * the text after the parent reads it, and the XML factory variant keeps a parameter only if
  * getValue succeeds on it.
  */
@@ -15,6 +16,14 @@
 
 public class TElXMLSOAPBooleanParameter extends TElXMLSOAPBaseParameter
 {
+    private static final String WORD_TRUE = "true";
+    private static final String WORD_FALSE = "false";
+    private static final String DIGIT_TRUE = "1";
+    private static final String DIGIT_FALSE = "0";
+
+    // true when booleans are written as digits instead of words
+    private boolean FNumericForm = false;
+
     static 
     {
         fpc_init_typed_consts_helper();
@@ -22,14 +31,10 @@
 
     public final boolean getValue()
     {
-        boolean result;
-        // For example, "TRUE" lowercases to "true" and returns true, while "yes" fails both tests
-        // here and also the false tests below, so it throws.
-        result = FStringValue.equals("1") || SBStrUtils.stringToLowerInvariant(FStringValue).equals("true");
-
-        // This line is reached with result false both for the valid false words and for invalid
-        // text, and only invalid text is rejected.
-        if (!result && !FStringValue.equals("0") && !SBStrUtils.stringToLowerInvariant(FStringValue).equals("false"))
+        // For example, "TRUE" lowercases to "true" and returns true, while "yes" matches none of
+        // the accepted texts, so it throws.
+        Boolean result = parseText(FStringValue);
+        if (result == null)
         {
             throw new EElXMLSOAPParameterError(729860, SBXMLSOAPClient.SSOAPInvalidBooleanValue);
         }
@@ -80,6 +85,31 @@
     }
 
 
+    // Returns null for text that is not a boolean, so that callers can decide whether to throw.
+    private static Boolean parseText(String text)
+    {
+        if (text.equals(DIGIT_TRUE) || SBStrUtils.stringToLowerInvariant(text).equals(WORD_TRUE))
+        {
+            return Boolean.TRUE;
+        }
+        if (text.equals(DIGIT_FALSE) || SBStrUtils.stringToLowerInvariant(text).equals(WORD_FALSE))
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+
+    private static String formatText(boolean value, boolean numericForm)
+    {
+        if (numericForm)
+        {
+            return value ? DIGIT_TRUE : DIGIT_FALSE;
+        }
+        return value ? WORD_TRUE : WORD_FALSE;
+    }
+
+
     public static void fpc_init_typed_consts_helper()
     {
     }
@@ -88,6 +118,28 @@
     public TElXMLSOAPBooleanParameter()
     {
 
+    }
+
+
+    public final boolean getNumericForm()
+    {
+        return FNumericForm;
+    }
+
+
+    // Chooses digits (true) or words (false) for writing, and restates the current text in that
+    // form. Text that is not a boolean has no value to carry over, so it stays as it is.
+    public final void setNumericForm(boolean value)
+    {
+        FNumericForm = value;
+        if (FStringValue != null)
+        {
+            Boolean current = parseText(FStringValue);
+            if (current != null)
+            {
+                FStringValue = formatText(current, value);
+            }
+        }
     }
 
 
@@ -100,6 +152,8 @@
         param.setParameterNamespaceURI(FParameterNamespaceURI);
         cloneAttributes(param);
         param.setStringValue(FStringValue);
+        // setNumericForm would restate the copied text, so the field is copied directly
+        param.FNumericForm = FNumericForm;
         result = param;
         return result;
     }
@@ -110,22 +164,14 @@
         super.loadFromXML(element);
         // Trimming happens only on load, so " 1 " becomes "1", while "1 " set through
         // setStringValue is kept as is and later rejected by getValue.
+        // The loaded text is not restated in the form chosen by setNumericForm.
         FStringValue = SBStrUtils.stringTrim(FStringValue);
     }
 
 
     public final void setValue(boolean value)
     {
-        String text;
-        if (!value)
-        {
-            text = "false";
-        }
-        else
-        {
-            text = "true";
-        }
-        FStringValue = text;
+        FStringValue = formatText(value, FNumericForm);
     }
 
 
